Picture uploads from the answer-feedback screen always say they are PNG, even when the picked file is a JPEG, GIF or WebP. The server and anything that stores or shows the picture get a wrong content type. The upload should carry a type that matches the file's extension, and still fall back to PNG when the extension is unknown.

Today uploadImage builds the file part with RequestBody.create(MediaType.parse("image/png"), imageFile), whatever the path is. Its own Javadoc admits this: the image is "always labelled image/png whatever its real format". The filename already reaches the server through the part key. For path /sd/a.jpg the key becomes myfile";filename="a.jpg, so the name says JPEG while the part header says PNG. Anything that trusts the Content-Type header stores or serves the bytes under the wrong type.

I want a small static helper next to uploadImage that maps the file name's extension to a media type. Both .jpg and .jpeg give image/jpeg, .gif gives image/gif and .webp gives image/webp. Anything else, including a name with no extension, gives image/png. Falling back to PNG means every file that uploads correctly today keeps the exact same header, and only files whose extension clearly says otherwise change. I prefer the extension to sniffing the file's magic bytes. The name is already in hand. readFileBytes would pull the whole file into memory just to look at a few bytes. And RequestBody.create(MediaType, File) is deliberately lazy, reading the file only when the body is written.

The comparison must ignore case, because camera files are often named IMG_1.JPG. I lower-case with Locale.ROOT, not the default locale, so a device locale with dotted/dotless i rules cannot turn ".GIF" into something that fails to match. That needs a java.util.Locale import. The field name, the filename in the key and the four text parts stay as they are. The Javadoc of uploadImage has to drop its "always image/png" claim.

Some examples: /sd/a.jpg now sends image/png and will send image/jpeg. /sd/IMG_1.JPEG gives image/jpeg. /sd/b.PNG and /sd/scan (no extension) both stay image/png. /sd/c.webp gives image/webp. A unit test on the helper should pin exactly these cases, including the uppercase names and the empty-extension fallback.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Builds a multipart upload of four text parts plus the image file, which is always labelled
-     * image/png whatever its real format.
+     * Builds a multipart upload of four text parts plus the image file, labelled with the media
+     * type that imageMediaType picks from the file name.
      */
     public void uploadImage(String path) {
         SelfAnswerBean selfAnswer = QuestionBankBean.getInstance().getCurrentPagerData().getSelfAnswerBean();
@@ -194,10 +195,29 @@
         // The key carries the filename into the part header: path /sd/a.jpg gives key
         // myfile";filename="a.jpg, so the server sees field myfile with filename a.jpg; the file
         // itself is read when the body is written.
-        map.put("myfile\";filename=\"" + imageFile.getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
+        map.put("myfile\";filename=\"" + imageFile.getName(), RequestBody.create(MediaType.parse(imageMediaType(imageFile.getName())), imageFile));
         repository.commitImage(map)
                 .subscribe(new ImageUploadObserver(this));
 
+    }
+
+    /**
+     * Picks the image media type from the file name's extension, ignoring case: a.jpg or a.JPEG
+     * give image/jpeg, b.gif gives image/gif, c.webp gives image/webp; anything else, including a
+     * name with no extension, stays image/png.
+     */
+    public static String imageMediaType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     /**
